The shop detail screen writes several things out twice. The detail request and the favourite request each assemble the same common parameters and the same service call. The shop's position and the device's position are each picked apart by their own copy of the same parsing. The two picture lists are each turned into URL lists by their own loop, one with a check that can never matter. A fix to one copy can easily miss the other. Please have each of these expressed once, with requests, navigation, pictures and failure behaviour exactly as they are today.

The screen talks to one service with two requests, and requestCollect and requestDetail are nearly the same method. Both create a HashMap, both put appId, memberId and shopId into it, and both build a WebServicePool with the same handler, format, service address and LIVESERVICE_BASE before calling doRequest. What really differs is small: the request type, the method name, and the two extra entries type and operateType that only the favourite request carries. Today a reader has to compare the two bodies to find that out.

The navigation case in onClick has the same trouble in another form. It declares four doubles set to 0, then fills them by splitting the shop's location twice and the device's stored location twice, taking index 0 as longitude and index 1 as latitude. The zeros are never used as values, because the only code that reads the variables sits in the else branch after all four are assigned. The order matters here: the strings hold longitude first, while Location takes latitude first. That swap is currently spelled out separately for each end of the route.

The third pair is in bindData. One loop clears picUrls and copies the URLs of the picList field, and a later loop clears photoUrls and copies the URLs of the parameter. The second one also tests inside the loop whether the list is non-null and non-empty. That test can never fail: a null list already throws when the loop condition calls size(), and an empty list never enters the body. It looks like protection but gives none.

For the requests I want two small private methods. createShopParams returns a fresh map with the three common entries, and sendShopRequest takes the request type, the map and the method name, and does the pool construction and the doRequest call. requestDetail then becomes a single call, and requestCollect shows only its own two entries. I could fold everything into one method that takes optional favourite arguments, but then the detail request would have to pass values it has no use for, so two pieces read better.

The request type has to go through untouched, since the comment in requestCollect says it comes back as msg.what and that 2 selects the favourite branch. sendShopRequest hands its requestType straight to WebServicePool, so the reply routing stays as it is. I keep the remark about guests at the place where requestCollect asks for the common parameters, because it explains why a null memberId is not a worry for that request, while the shared method itself makes no such promise.

One detail changes inside the favourite request: shopId goes into the map before type and operateType instead of after them. The map is a HashMap, which gives no ordering promise, and the five keys and their values are the same. For a cancel with operateType "0", the present lines produce appId, memberId, type "2", operateType "0" and shopId, and the new ones produce that same set. The service presumably reads the JSON by key, so this should not matter to it.

For positions, parseLocation takes the text and a label, splits once, parses index 0 as longitude and index 1 as latitude, and returns a Location built latitude first. With a shop location of "116.40,39.90" the present lines set endLon to 116.40 and endLat to 39.90 and call new Location(39.90, 116.40, name). The new method gets lon 116.40 and lat 39.90 from the same text and makes the same constructor call. The swap is then written, and explained, in exactly one place.

Malformed text behaves as before too. A location of "116.40" without a comma passes the first parse today and then fails with an ArrayIndexOutOfBoundsException on index 1. parseLocation parses index 0 first and then reaches for index 1, so the same exception comes out. It would be tempting to show the unsupported-location toast for such input, but that is a change in behaviour and not what is asked. The check for missing strings, and its toast, stays in onClick ahead of both calls, so the parser is only reached when both strings pass it.

For the URL lists, fillUrls clears the target and appends each picture's URL in list order. It fills the existing list instead of returning a new one, because picUrls and photoUrls are fields that are already created and cleared in place; keeping the same objects avoids any question about who holds a reference. The comment about the thumbnails' order remains true, since the copy walks the list from front to back and a thumbnail's index still points at its own URL.

Take a shop list of three pictures with URLs a, b and c. The present loop leaves photoUrls as a, b, c after three passes through a check that is always true, and fillUrls leaves the same three in the same order. With an empty list both versions clear photoUrls and add nothing, and the following size test skips the thumbnails. A null list throws a NullPointerException after the clear in both versions, so removing the inner check loses no safety.

In bindData the parameter shadows the field, so the two calls must not be confused: fillUrls(this.picList, picUrls) handles the license pictures and fillUrls(picList, photoUrls) the shop pictures. The explicit this. has to survive, and the comment above the first call already says why. All the new methods are private, and the two that touch no instance state are static. As far as I know, the rest of the program only refers to the ShopDetail class itself, in a type check and as an activity class, so nothing outside is affected.

A test should pin the things a slip here would break. The detail request should carry exactly appId, memberId and shopId under the detail method name, and the favourite request those three plus type and operateType under the collect method name, each with its own request type. A position of "116.40,39.90" should yield latitude 39.90 and longitude 116.40. Two different picture lists should end up in their own URL lists, in order, and a second reply should replace the URLs and not append to them.

@@ -207,21 +207,24 @@
 	 * @param requestType
 	 */
 	private void requestCollect(int requestType,String operateType){
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		map.put("appId",HQCHApplication.CLIENT_FLAG);
 		// memberId is null for guests, but onClick only sends this request once a user id exists.
-		map.put("memberId", getInfo().getUserId());
+		Map<String, Object> map = createShopParams();
 		map.put("type", "2");
 		map.put("operateType", operateType);//0取消，1收藏
-		map.put("shopId", shopId);
 
 		// requestType comes back as msg.what, and a value of 2 selects the favourite branch in
 		// ResultHandler.
-		WebServicePool wsp = new WebServicePool(requestType, resultHandler,
-				"json", map2Json(map), "http://ws.service.example", YYGYContants.LIVESERVICE_BASE,collectMethod);
-
-		wsp.doRequest(wsp);
+		sendShopRequest(requestType, map, collectMethod);
+	}
+
+	/**
+	 * Replaces the content of urls with the picture URLs of pics, in the same order.
+	 */
+	private static void fillUrls(ArrayList<PicListVo> pics, ArrayList<String> urls){
+		urls.clear();
+		for (PicListVo pic : pics) {
+			urls.add(pic.getPicUrl());
+		}
 	}
 	/**
 	 * 展示数据
@@ -229,11 +232,7 @@
 	private void bindData(ArrayList<PicListVo> picList){
 		// The parameter shadows the picList field: this.picList (license pictures) fills picUrls,
 		// while the parameter, the shop pictures, fills photoUrls and the thumbnails below.
-		picUrls.clear();
-		for(int i=0;i<this.picList.size();i++)
-		{
-			picUrls.add(this.picList.get(i).getPicUrl());
-		}
+		fillUrls(this.picList, picUrls);
 		logoImage.setImageUrlCorner(this.homeInfo.getIconUrl(),10);
 		bgImage.setImageUrl(this.homeInfo.getPicUrl());
 		nameText.setText(homeInfo.getName());
@@ -295,14 +294,9 @@
 		}
 
 		//动态加载图片
-		photoUrls.clear();
 		// Built in the same order as the thumbnails, so PhotoClickListener's position indexes the
 		// matching URL.
-		for (int i=0;i<picList.size();i++) {
-			if(picList != null && picList.size() > 0){
-				photoUrls.add(picList.get(i).getPicUrl());
-			}
-		}
+		fillUrls(picList, photoUrls);
 		if (picList.size() > 0) {
 			// Clears earlier thumbnails so that a reload after an error does not add a second set.
 			picContainer.removeAllViews();
@@ -331,14 +325,27 @@
 	private void requestDetail(int loadType){
 		// The parameter shadows the field of the same name; the retry in ResultHandler passes the
 		// field, 1, so the reply lands in the load branch.
+		sendShopRequest(loadType, createShopParams(), detailMethod);
+	}
+
+	/**
+	 * Creates a new map with the parameters that every request of this screen carries.
+	 */
+	private Map<String, Object> createShopParams(){
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put("appId",HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getInfo().getUserId());
 		map.put("shopId", shopId);
-
-		WebServicePool wsp = new WebServicePool(loadType, resultHandler,
-				"json", map2Json(map), "http://ws.service.example", YYGYContants.LIVESERVICE_BASE,detailMethod);
+		return map;
+	}
+
+	/**
+	 * Sends a live service request whose reply reaches ResultHandler with requestType as its what.
+	 */
+	private void sendShopRequest(int requestType, Map<String, Object> map, String method){
+		WebServicePool wsp = new WebServicePool(requestType, resultHandler,
+				"json", map2Json(map), "http://ws.service.example", YYGYContants.LIVESERVICE_BASE,method);
 
 		wsp.doRequest(wsp);
 	}
@@ -370,27 +377,13 @@
 			// shopDetailInfo stays null until the detail reply is parsed, so taps before then do
 			// nothing.
 			if (shopDetailInfo == null) break;
-			double endLat = 0;
-			double endLon = 0;
-
-			double startLat = 0;
-			double startLon = 0;
 			// Navigation needs both the shop's location and the device's stored location; if
 			// either is missing, a toast is shown instead.
 			if (!StringUtil.isNotNull(shopDetailInfo.getLocation()) || !StringUtil.isNotNull(YYGYContants.BAIDU_LOCATION)) {
 				Toast.makeText(this, "该服务商不支持定位", Toast.LENGTH_LONG).show();
 			}else {
-				// Both strings are read as longitude,latitude: "116.40,39.90" gives endLon 116.40
-				// and endLat 39.90, while Location takes latitude first.
-				endLon = Double.parseDouble(shopDetailInfo.getLocation().split(",")[0]);
-				endLat = Double.parseDouble(shopDetailInfo.getLocation().split(",")[1]);
-
-				startLon = Double.parseDouble(YYGYContants.BAIDU_LOCATION.split(",")[0]);
-				startLat = Double.parseDouble(YYGYContants.BAIDU_LOCATION.split(",")[1]);
-
-
-				Location end = new Location(endLat, endLon, homeInfo.getName() + "");
-				Location start = new Location(startLat, startLon, "我的位置");
+				Location end = parseLocation(shopDetailInfo.getLocation(), homeInfo.getName() + "");
+				Location start = parseLocation(YYGYContants.BAIDU_LOCATION, "我的位置");
 				NativeDialog nativeDialog = new NativeDialog(this, start, end);
 				nativeDialog.show();
 			}
@@ -413,6 +406,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a longitude,latitude string: "116.40,39.90" gives longitude 116.40 and latitude
+	 * 39.90, while Location takes latitude first.
+	 */
+	private static Location parseLocation(String lonLat, String name){
+		String[] parts = lonLat.split(",");
+		double lon = Double.parseDouble(parts[0]);
+		double lat = Double.parseDouble(parts[1]);
+		return new Location(lat, lon, name);
+	}
+
 	class ResultHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
